When the community home screen is recreated, for example after rotating the device or after the system kills and restores the app, the user's choices are lost. The sort tab falls back to the first one and the category filter falls back to none. The list reloads with those defaults, while the category row highlight and the banner and talent rows no longer match what the user had picked.

The screen should come back showing the same sort tab and category, and load posts for them. If the remembered category is no longer offered, it should fall back to the first category.

The fragment keeps the user's two filter choices in plain instance fields. `target` holds the sort tab, 1 for the select tab and 2 for the new tab. `tag_category_id` holds the category id, which stays 0 until a category is tapped. Both are sent with every `requestPostList` call. Nothing writes them to the instance state. When the host activity is recreated, a new instance starts with `target = 1` and `tag_category_id = 0`. `initView` then calls `onRefresh()`, which asks for page 1 with those defaults. The user picked "new" and some category, and after a rotation they silently get the default order with no category filter.

The views drift too. The tab highlight is set only inside `onClick`, so a recreated fragment shows whatever the header layout draws by default. The category row highlight is set only in the category click handler through `adapter.setIndexPosition(position)`. The banner, talent row and talent title are hidden only in that same handler when `position != 0`. After recreation all of that is reset, even if the saved filters were put back into the fields.

The fix needs to survive both rotation and process death, so the natural home is the fragment's saved instance state. I override `onSaveInstanceState` to store `target`, `tag_category_id` and the tapped category position under three private bundle keys. I read them back in `onCreate` when a bundle is present. `onCreate` is the right place to restore because it runs before `initView`. The very first `onRefresh()` in `initView` then already requests the restored tab and category, with no wasted default request followed by a second one. The keys are only local bundle keys, so no server protocol or stored format is involved.

I need the category position as well as the id. The highlight and the header visibility both depend on the position, and only the id goes to the server. So I add a `categoryPosition` field that starts at 0 and is set in the category click handler next to `tag_category_id`.

To restore the tab visuals I pull the colour and underline logic out of `onClick` into a small `selectTab(int)` helper. It applies the selected or unselected colour to both text views, shows or hides both underline views, and stores `target`. Both `onClick` cases become `selectTab(1)` or `selectTab(2)` followed by `onRefresh()`, which is the same as today. `initView` calls `selectTab(target)` once the header views are found. On a fresh start that repaints tab 1 as selected, which is probably what the header layout already shows, since `target` defaults to 1.

The header visibility rule moves the same way into a helper, `showHeaderRows(int position)`. The first category shows the banner, the talent row and its title, and any other position hides all three. The click handler calls it with the tapped position. `initView` calls it with `categoryPosition` after the header views are looked up. That ordering matters because `fl_banner`, `recyclerViewTalent` and `tv_talent` are null until the header is inflated.

The category highlight is harder. The category list arrives asynchronously through `requestCategorySuccess`, and `initView` requests it only for a logged-in user. So the highlight can only be restored once the ids are known. I could reapply the saved position blindly, but the server may return a different list after a process restart, so a stored index might point at another category than the stored id. Instead, once `adapter.addAll(categoryDto)` has run, I look the stored id up in the fresh list.

Lookup details. The click handler parses ids with `Integer.parseInt`. To avoid a new way to throw `NumberFormatException` while scanning, I compare `String.valueOf(tag_category_id)` with each entry. If the id is found at index i, I set `categoryPosition = i`, highlight i, notify the adapter and apply `showHeaderRows(i)`. If it is gone, I fall back exactly as if the user had tapped the first category: take the id at index 0, set the position to 0, highlight it, show the header rows, and call `onRefresh()`. That way the posts match the visible selection.

The lookup runs only when `categoryPosition != 0`. This guard keeps a normal first start identical to today. With the defaults `tag_category_id = 0` and position 0, the first category's id need not be "0". An unguarded lookup could then decide the category is missing and fire an extra refresh on every launch. Position 0 means the first category, or none yet, and in both cases the header rows are already visible and there is nothing to correct.

This also helps `refreshTagList`. It reloads the categories without touching the selection, and `adapter.addAll` probably rebuilds the row. With a non-first category selected, the new lookup reapplies the highlight to wherever that id now sits. If the category disappeared, it falls back and reloads instead of leaving the list filtered by an invisible category. The empty-list branches, meaning a zero-size list in `requestCategorySuccess` or `requestShowCategoryEmpty`, only hide the row as before. I leave them alone, since that is a separate question about what a vanished category row should mean.

Example one: a user on the new tab taps the third category, whose id is "15", and rotates. Today the new instance asks for `requestPostList(0, 1, 10, 1)`, shows the banner and talent row, and the tabs show whatever the layout draws. With the change, `onCreate` restores 2, 15 and 2, and the first request is `requestPostList(15, 2, 10, 1)`. `selectTab(2)` highlights the new tab, and `showHeaderRows(2)` hides the banner, talent row and title. When the categories arrive, "15" is found at index 2 and highlighted.

Example two: the same state, but after restore the server no longer lists "15". The lookup finds nothing. `tag_category_id` becomes the parsed first id, the position becomes 0, the header rows become visible, the first category is highlighted, and `onRefresh()` reloads page 1 for it with target 2.

Other pieces stay as they are. Paging still resets in `onRefresh`, and the static `mCurrentCounter` is zeroed there as before. The banner and star requests in `initView` are untouched. The comments on `target`, `tag_category_id` and the class header currently do not mention the saved state, so I update them to mention it.

A test should pin down four things: recreating the fragment with tab 2 and a non-first category requests that tab and category first; it shows the matching tab and header visibility; it highlights the category once the list arrives; and a missing category falls back to the first one with a reload. A fresh start should send the same first request as today.

@@ -5,7 +5,8 @@
  * starts the first requests and wires the views. The presenter answers through the
  * CommunityHomeIView callbacks. The post callbacks share page, total, mCurrentCounter and
  * isRefresh with onRefresh and onLoadMore. A change of category or sort tab goes through
- * onRefresh, which resets paging before asking for page 1.
+ * onRefresh, which resets paging before asking for page 1. The chosen sort tab and category are
+ * kept in the saved instance state, so a recreated fragment reloads and shows the same selection.
  */
 package com.pelroria.android.ynmf.presentation.view.fragments;
 
@@ -111,12 +112,22 @@
      * so a failed load asks for the same page again.
      */
     int page = 1;
-    // 1: rl_select, 2: rl_new
+    // 1: rl_select, 2: rl_new; restored from the saved instance state in onCreate
     int target = 1;
     /**
-     * Stays 0 until a category is tapped; it is sent with every post request.
+     * Stays 0 until a category is tapped or restored from the saved instance state; it is sent
+     * with every post request.
      */
     int tag_category_id = 0;
+    /**
+     * Position of the selected category in the category row, 0 for the first one or none yet.
+     * It drives the row highlight and whether the banner and talent rows are shown.
+     */
+    int categoryPosition = 0;
+
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_TAG_CATEGORY_ID = "state_tag_category_id";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
     /**
      * Holds divPage.total from the last successful load: the number of rows, not of pages.
      * onLoadMore compares it with mCurrentCounter.
@@ -156,6 +167,21 @@
         ((MainActivity) getActivity()).setOnHomeListener(this);
         ((MainActivity) getActivity()).setOnHomeTagListener(this);
         communityHomePresenter = new CommunityHomePresenterImpl(getActivity(), this);
+        // Restored before initView so that its first onRefresh already asks for the saved tab
+        // and category.
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(STATE_TARGET, 1);
+            tag_category_id = savedInstanceState.getInt(STATE_TAG_CATEGORY_ID, 0);
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET, target);
+        outState.putInt(STATE_TAG_CATEGORY_ID, tag_category_id);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
     }
 
     @AfterViews
@@ -191,6 +217,9 @@
 
         rlSelect.setOnClickListener(this);
         rlNew.setOnClickListener(this);
+        // Shows the current (possibly restored) tab and category choice in the header.
+        selectTab(target);
+        showHeaderRows(categoryPosition);
         initAdapter();
     }
 
@@ -234,22 +263,24 @@
                 // NumberFormatException. It is stored before onRefresh so that the reload asks for
                 // the new category.
                 tag_category_id = Integer.parseInt(categoryDto.getArr4tag_category_ids().get(position));
+                categoryPosition = position;
                 adapter.setIndexPosition(position);
                 adapter.notifyDataSetChanged();
                 onRefresh();
-                // Only the first category shows the banner, the talent row and its title; any
-                // other category hides all three.
-                if (position != 0) {
-                    fl_banner.setVisibility(View.GONE);
-                    recyclerViewTalent.setVisibility(View.GONE);
-                    tv_talent.setVisibility(View.GONE);
-                } else {
-                    fl_banner.setVisibility(View.VISIBLE);
-                    recyclerViewTalent.setVisibility(View.VISIBLE);
-                    tv_talent.setVisibility(View.VISIBLE);
-                }
+                showHeaderRows(position);
             }
         });
+    }
+
+    /**
+     * Only the first category shows the banner, the talent row and its title; any other category
+     * hides all three. The header views must already be looked up.
+     */
+    private void showHeaderRows(int position) {
+        int visibility = position != 0 ? View.GONE : View.VISIBLE;
+        fl_banner.setVisibility(visibility);
+        recyclerViewTalent.setVisibility(visibility);
+        tv_talent.setVisibility(visibility);
     }
 
     private void initBanner(ArrayList<BannerDto> bannerDtos) {
@@ -358,22 +389,27 @@
         // from page 1, so the list never mixes the two orders.
         switch (v.getId()) {
             case R.id.rl_select:
-                tvSelect.setTextColor(getResources().getColor(R.color.text_select));
-                viewSelect.setVisibility(View.VISIBLE);
-                tvNew.setTextColor(getResources().getColor(R.color.text_unSelect));
-                viewNew.setVisibility(View.GONE);
-                target = 1;
+                selectTab(1);
                 onRefresh();
                 break;
             case R.id.rl_new:
-                tvSelect.setTextColor(getResources().getColor(R.color.text_unSelect));
-                viewSelect.setVisibility(View.GONE);
-                tvNew.setTextColor(getResources().getColor(R.color.text_select));
-                viewNew.setVisibility(View.VISIBLE);
-                target = 2;
+                selectTab(2);
                 onRefresh();
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for newTarget (1: rl_select, 2: rl_new) and stores it in target without
+     * reloading.
+     */
+    private void selectTab(int newTarget) {
+        boolean select = newTarget == 1;
+        tvSelect.setTextColor(getResources().getColor(select ? R.color.text_select : R.color.text_unSelect));
+        viewSelect.setVisibility(select ? View.VISIBLE : View.GONE);
+        tvNew.setTextColor(getResources().getColor(select ? R.color.text_unSelect : R.color.text_select));
+        viewNew.setVisibility(select ? View.GONE : View.VISIBLE);
+        target = newTarget;
     }
 
     @Override
@@ -420,8 +456,40 @@
             recyclerView.setVisibility(View.VISIBLE);
             categoryDto = tagCategoryDto;
             adapter.addAll(categoryDto);
+            // Position 0 needs no work; any other selection is looked up again by its id.
+            if (categoryPosition != 0) {
+                restoreCategorySelection();
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds tag_category_id in the freshly loaded categories and highlights it. If it is no
+     * longer offered, falls back to the first category as if it had been tapped, and reloads.
+     */
+    private void restoreCategorySelection() {
+        String selectedId = String.valueOf(tag_category_id);
+        int found = -1;
+        for (int i = 0; i < categoryDto.getArr4tag_category_ids().size(); i++) {
+            if (selectedId.equals(categoryDto.getArr4tag_category_ids().get(i))) {
+                found = i;
+                break;
+            }
+        }
+        if (found >= 0) {
+            categoryPosition = found;
+            adapter.setIndexPosition(found);
+            adapter.notifyDataSetChanged();
+            showHeaderRows(found);
+        } else {
+            tag_category_id = Integer.parseInt(categoryDto.getArr4tag_category_ids().get(0));
+            categoryPosition = 0;
+            adapter.setIndexPosition(0);
+            adapter.notifyDataSetChanged();
+            showHeaderRows(0);
+            onRefresh();
         }
     }
 
